Contacts can only be moved between folders one at a time. Moving five contacts out of the inbox takes five separate requests, and the local cache is patched five times. Callers also get five results to follow instead of one.

Let a caller move a whole selection of contacts from one folder to another as a single action, with one server request, one cache update and one result for the group. The cached contacts and folders should end up as they do after single moves. An empty selection should send nothing to the server. Moving a single contact must keep working as today.

moveContact takes one Contact, a fromFolder and a toFolder, and returns a LiveData<Resource<Contact>> built on NetworkBoundResource. Its server call wraps that contact's login in a one-element list and passes it to service.moveContacts together with toFolder. Its save step then patches the cache in a transaction written inline, always for that one login. So the service call already takes a list, and the limit to one contact comes from this method rather than from the request it sends.

The cost shows as soon as someone wants to move a selection. A loop over moveContact produces one request, one transaction and one result per contact, and the caller has to work out when the group is done. The contacts view model feeds moveContact through a switchMap over moveRequest, one contact per request. Pushing several requests through it quickly means only the newest result is followed, and the earlier moves may lose their observer before they finish. A group move therefore needs to be one resource.

I want a moveContacts method beside the single one. It takes a List<Contact> and the same two folder arguments, collects the logins, sends them in one service.moveContacts call and patches the cache once on success. It returns LiveData<Resource<Object>> with an empty local source, because no single contact row could stand for the group. The caller learns that the move is loading, done or failed, and the contact lists should pick up the changed rows from the database by themselves.

The cache rules are the delicate part, and I do not want two copies of them. There are two branches. A move out of "inbox" into anything except "black" or "trash" only calls addToFolder. Every other move clears the contact, drops the cached contacts of the target folder and deletes that folder's page records. Leaving "black" or "trash" for a folder other than "inbox" also drops the inbox cache and its page records. I move this into a private patchMovedContacts that takes a list of logins, and both public methods call it.

Inside that helper only addToFolder and clearByLogin depend on a login, so only those two go into loops. The deletes by folder and the page record deletes depend on the folder names alone and run once per move, whatever the size of the group. The conditions stay exactly as they are, and so does the order of the statements: contacts first, then the target folder, then the inbox where it applies. Everything stays inside one runInTransaction, so the whole group appears in the database together.

Take user1 and user2 going from "inbox" to "work". Today that is two calls to moveContact, so two requests, each with one login, and two transactions with one addToFolder each. With the group method it is one request carrying user1 and user2, then one transaction with two addToFolder calls. Neither way deletes any folder cache, because "work" is neither "black" nor "trash", so the cached rows should end up the same.

The other branch gains more. For three contacts going from "black" to "work", each present move runs five statements: clearByLogin, two deletes for "work" and two for "inbox". That makes fifteen over three transactions. The group version runs three clearByLogin calls and the four deletes once, seven in one transaction. There is also a gap today in which the list for "work" may reload after the first move and be wiped again by the second. Patching once closes that gap within a group.

I considered having moveContact delegate to the group method, but its result type is Resource<Contact> and, as its comment says, it tracks the contact's own live row. Delegating would change what its observers receive. Instead it keeps its own resource and builds a one-element list once, used for both the server call and the helper. With one login each loop runs a single time, so the request and the database statements are the ones it issues now.

An empty selection needs its own answer. Without one, the request would go out with no logins, and a successful reply for a move to "trash" would still drop the cached trash contacts for nothing. So shouldFetch returns false when the list of logins is empty. NetworkBoundResource then probably reports the empty local value as a success, which suits a move of nothing; I should confirm that in the base class. The single move always has a login, so it keeps fetching every time.

The logins are copied into a new list before the resource is built. A selection screen may well clear its own list as soon as the user confirms, while the request runs later and the save step later still. Reading the caller's list at those moments could send one set of logins and patch another. With the copy, the request and the cache work from the same logins in the same order. The copy also exists before the base constructor runs, and an anonymous class captures it safely.

The group shares one fromFolder, which fits a selection made inside one folder's list; a mixed selection has to be split by the caller. Failure applies to the group as well: if the request fails, the save step should not run, so no contact is patched. The reply is an untyped Object that is not used, so a partial success on the server could not be told apart, just as the single move cannot learn anything from the reply now.

A test with fake DAOs and a fake service should pin down that two contacts from "inbox" to "work" give one request with both logins in order, two addToFolder calls and no folder deletes. A second case should move three from "black" to "work" and count each folder delete once. A third should pass an empty list and expect no request and no database write. Finally, a single moveContact should be checked along each branch, because its cache code now runs through the shared helper.

@@ -20,6 +20,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -84,6 +85,37 @@
         database.getContactsDao().insertLastMessage(lastMessage);
     }
 
+    /**
+     * Patches the local cache in one transaction after the server has moved the given logins.
+     */
+    private void patchMovedContacts(List<String> logins, String fromFolder, String toFolder) {
+        database.runInTransaction(() -> {
+            // Only a move out of inbox into a folder other than "black" or "trash" is patched in
+            // place. Example: inbox to "work" calls addToFolder only, inbox to "trash" does not.
+            if ("inbox".equals(fromFolder) && !"black".equals(toFolder) && !"trash".equals(toFolder)) {
+                for (String login : logins) {
+                    database.getContactsDao().addToFolder(login, toFolder);
+                }
+            } else {
+                // Any other move drops the contacts, every cached contact of the target folder,
+                // and that folder's stored page records.
+                for (String login : logins) {
+                    database.getContactsDao().clearByLogin(login);
+                }
+                database.getContactsDao().deleteByFolder(toFolder);
+                database.getPagesDao().deleteByNameAndExtra(Contact.class.getName(), toFolder);
+
+                // Leaving "black" or "trash" for a folder other than inbox also clears the inbox
+                // cache. Example: "black" to "work" clears both "work" and "inbox"; "trash" to
+                // "inbox" clears "inbox" once, through the lines above.
+                if (!"inbox".equals(toFolder) && ("black".equals(fromFolder) || "trash".equals(fromFolder))) {
+                    database.getContactsDao().deleteByFolder("inbox");
+                    database.getPagesDao().deleteByNameAndExtra(Contact.class.getName(), "inbox");
+                }
+            }
+        });
+    }
+
 
     /**
      * Always calls the server, since there is no local value to check. On success, every locally
@@ -215,6 +247,7 @@
      * The server reply itself is not used; the result tracks the contact's own live row.
      */
     public LiveData<Resource<Contact>> moveContact(Contact contact, String fromFolder, String toFolder) {
+        List<String> logins = Collections.singletonList(contact.getLogin());
         return new NetworkBoundResource<Contact, Object>(executors) {
             @Override
             protected boolean shouldFetch(Contact data) {
@@ -228,33 +261,46 @@
 
             @Override
             protected LiveData<CommandResponse<Object>> createCall() {
-                return service.moveContacts(toFolder, Collections.singletonList(contact.getLogin()));
+                return service.moveContacts(toFolder, logins);
             }
 
             @Override
             protected void saveCallResult(Object item) {
-                database.runInTransaction(() -> {
-                    // Only a move out of inbox into a folder other than "black" or "trash" is
-                    // patched in place. Example: inbox to "work" calls addToFolder only, while
-                    // inbox to "trash" takes the other branch.
-                    if ("inbox".equals(fromFolder) && !"black".equals(toFolder) && !"trash".equals(toFolder)) {
-                        database.getContactsDao().addToFolder(contact.getLogin(), toFolder);
-                    } else {
-                        // Any other move drops the contact, every cached contact of the target
-                        // folder, and that folder's stored page records.
-                        database.getContactsDao().clearByLogin(contact.getLogin());
-                        database.getContactsDao().deleteByFolder(toFolder);
-                        database.getPagesDao().deleteByNameAndExtra(Contact.class.getName(), toFolder);
-
-                        // Leaving "black" or "trash" for a folder other than inbox also clears the
-                        // inbox cache. Example: "black" to "work" clears both "work" and "inbox";
-                        // "trash" to "inbox" clears "inbox" once, through the lines above.
-                        if (!"inbox".equals(toFolder) && ("black".equals(fromFolder) || "trash".equals(fromFolder))) {
-                            database.getContactsDao().deleteByFolder("inbox");
-                            database.getPagesDao().deleteByNameAndExtra(Contact.class.getName(), "inbox");
-                        }
-                    }
-                });
+                patchMovedContacts(logins, fromFolder, toFolder);
+            }
+        }.getAsLiveData();
+    }
+
+    /**
+     * Moves several contacts of fromFolder to toFolder with one server call, then patches the
+     * local cache as moveContact does. An empty list makes no server call. The reported value
+     * comes from an empty source.
+     */
+    public LiveData<Resource<Object>> moveContacts(List<Contact> contacts, String fromFolder, String toFolder) {
+        // Copied up front, so later changes to the caller's list do not affect the move.
+        List<String> logins = new ArrayList<>();
+        for (Contact contact : contacts) {
+            logins.add(contact.getLogin());
+        }
+        return new NetworkBoundResource<Object, Object>(executors) {
+            @Override
+            protected boolean shouldFetch(Object data) {
+                return !logins.isEmpty();
+            }
+
+            @Override
+            protected LiveData<Object> loadFromDb() {
+                return AbsentLiveData.empty();
+            }
+
+            @Override
+            protected LiveData<CommandResponse<Object>> createCall() {
+                return service.moveContacts(toFolder, logins);
+            }
+
+            @Override
+            protected void saveCallResult(Object item) {
+                patchMovedContacts(logins, fromFolder, toFolder);
             }
         }.getAsLiveData();
     }
